The screen for one lock's settings repeats the same logic in several forms. The seek bar's step boundaries (60, 83, 128) and the minute conversions appear as bare numbers in two separate methods that must stay exact inverses of each other. Each range of the tips method builds the same label again. Save parses the section twice and shows each hint from two separate checks. Opening the screen shows the tips only for a stored time of 1 minute. Please simplify this so the mapping and validation are each stated once. Saved values, hints and texts must stay exactly as they are.

The duration control works as a pair of functions. showEltTips takes a one-based step and sets both the label and the field elt. Steps below 60 are minutes. Steps 60 to 82 are hours counted as step minus 59. Steps 83 to 127 are days counted as step minus 82. Anything from 128 up is infinite, with elt set to 0. elt2Progress runs the other way, turning stored minutes back into a zero-based bar position through the numbers 59, 82, 127, 60 and 60 * 24. The two must agree exactly, but nothing ties them together except matching literals in two places. A change to one range boundary would quietly break the round trip.

I want to name the boundaries once, as static constants next to the fields: the first hour step, the first day step, the infinite step, minutes per hour and minutes per day. Both methods then read from the same source. Wherever the old code wrote 59 or 82, I use the first step minus one. That keeps the arithmetic identical while showing why the number is what it is. 127 becomes the infinite step minus one. I prefer this to a lookup table of ranges. The mapping is only three linear pieces plus an infinite case, and a table would hide the simple arithmetic that the existing comments explain.

Inside showEltTips, every branch repeats getString(R.string.text_elongtime) + " " before its own part. I will have each branch compute only the amount text and elt, then set the label once at the end. The output string stays the same. Before, step 30 produced the elongtime text, a space, "30", a space and the minute text. Now the branch builds "30" plus a space plus the minute text, and the final line puts the elongtime text and a space in front of it, which gives the same characters. The check progress >= 60 in the second branch is redundant after the progress < 60 branch. The same goes for progress >= 83 in the third, so I drop both lower bounds.

The start-up code sets the bar and then has a special case: if elt == 1, it calls showEltTips by hand, because a progress of 0 does not trigger the listener. The real rule is wider than that. SeekBar only calls onProgressChanged when the position actually changes. Any stored time whose position equals the bar's starting position would leave the label empty, not just 1 minute. The general fix is simpler than the special case: after setProgress, always call showEltTips with the bar's actual position plus one.

I read the position back with getProgress rather than reusing elt2Progress(elt). If setProgress clamps to the bar's maximum, the label then still matches what the bar shows. Calling showEltTips a second time when the listener already fired is harmless, because it computes the same label and the same elt. For a stored value of 1, the old code called showEltTips(1) directly. The new code calls showEltTips(0 + 1), assuming the bar sits at 0, which is probably its layout default. The result is the same.

Some examples, old and new. Stored 90 minutes: elt2Progress gives (89 / 60) + 59 = 60, the bar moves to 60, and the listener shows step 61 as 2 hours with elt 120. That happened before and still happens; the extra call only repeats it. Stored 2000 minutes: (1999 / 1440) + 82 = 83, shown as step 84, 2 days, with elt 2880, in both versions. Stored 0 gives position 127, which is step 128, infinite, elt 0, in both versions. The comments in elt2Progress quote 59, 82 and 127 in their examples. Those values still come out of the named expressions, so the comments stay true.

The save handler checks the section three times over: once for empty, and then with two separate Integer.valueOf calls for the range, each with the same toast. The password gets an empty check and a length check, also with the same toast. I will parse the section once into an int, mapping an empty field to 0. A single check for 1 to 15 then covers both the empty field and out-of-range values with the text_section_1_15 hint. For the password, an empty string has length 0, which is not 6, so the length check alone gives the text_password_6 hint.

The order of the hints is unchanged: section first, then password. setSection takes the already-parsed int instead of parsing a third time. One edge case is non-numeric or overflowing section text. Integer.valueOf would throw before and still throws now, so nothing new is introduced there. The field probably only accepts digits anyway.

Nothing visible from outside changes. LockCPActivity starts this screen with an intent and gets the same RESULT_OK and intent back. The values written to the database are the same for the same input. No public or protected names change. The comment above the section range check needs a small update, because the empty field now goes through the same check rather than a separate one. The comment above the start-up call has to describe the general rule instead of the position-0 case.

A test should pin down the round trip: for stored minutes 1, 59, 60, 61, 90, 1440, 1441, 2000 and 0, opening the screen should show the same label and save the same elt as today, for example 90 becoming 120 and 2000 becoming 2880. On save, an empty section, 0 and 16 should each show the section hint, and an empty password and a five-character password should each show the password hint.

@@ -43,6 +43,13 @@
      * and it is read only when saving.
      */
     private int elt;
+
+    // One-based seek bar steps where each unit starts, shared by showEltTips and elt2Progress.
+    private static final int FIRST_HOUR_STEP = 60;
+    private static final int FIRST_DAY_STEP = 83;
+    private static final int INFINITE_STEP = 128;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 60 * 24;
 
     @Override
     protected boolean isShowBacking() {
@@ -105,10 +112,9 @@
         // A stored value between steps is rounded up. For example, 90 minutes gives (89/60)+59 =
         // 60, which is step 61; the listener shows that as 2 hours and rewrites elt to 120.
         sbElongtime.setProgress(elt2Progress(elt));
-        // progress 0 does not fire the listener, so show the tips by hand
-        if (elt == 1) {
-            showEltTips(elt2Progress(elt) + 1);
-        }
+        // setProgress fires the listener only when the position changes (not for 1 minute, which
+        // is position 0), so always show the tips for the bar's final position.
+        showEltTips(sbElongtime.getProgress() + 1);
 
         btnSave = (TextView) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -116,21 +122,15 @@
             public void onClick(View v) {
                 String sec = section.getText().toString();
                 String pwd = e_password.getText().toString();
-                if (sec.isEmpty()) {
+                // The accepted section range is 1 to 15 inclusive. An empty field counts as 0, so
+                // it shows the same hint as 0 or 16.
+                int secNum = sec.isEmpty() ? 0 : Integer.valueOf(sec);
+                if (secNum < 1 || secNum > 15) {
                     ToastHelper.showString(mContext, getString(R.string.text_section_1_15));
                     return;
                 }
-                // The accepted section range is 1 to 15 inclusive. A value of 0 or 16 shows the
-                // same hint as an empty field.
-                if (Integer.valueOf(sec) < 1 || Integer.valueOf(sec) > 15) {
-                    ToastHelper.showString(mContext, getString(R.string.text_section_1_15));
-                    return;
-                }
-                if (pwd.isEmpty()) {
-                    ToastHelper.showString(mContext, getString(R.string.text_password_6));
-                    return;
-                }
-                // The password must be exactly six characters; only its length is checked.
+                // The password must be exactly six characters; only its length is checked, so an
+                // empty field gets the same hint.
                 if (pwd.length() != 6) {
                     ToastHelper.showString(mContext, getString(R.string.text_password_6));
                     return;
@@ -138,7 +138,7 @@
 
                 mLm.setFeature(featureGroup.getCheckedRadioButtonId() == R.id.radio_feature1 ? 0 : 1);
                 mLm.setSound(sound.isChecked() ? 1 : 0);
-                mLm.setSection(Integer.valueOf(sec));
+                mLm.setSection(secNum);
                 mLm.setE_password(pwd);
                 // elt is saved rather than the stored value, so a rounded or moved bar position
                 // replaces the old time.
@@ -155,36 +155,40 @@
     private void showEltTips(int progress) {
         // Example steps: 30 gives 30 minutes, 61 gives 2 hours (elt 120), 84 gives 2 days (elt
         // 2880), and 128 or more gives infinite with elt 0.
-        if (progress < 60) {
-            eltTips_Tv.setText(getString(R.string.text_elongtime) + " " + progress + " " + getString(R.string.text_min));
+        String amount;
+        if (progress < FIRST_HOUR_STEP) {
+            amount = progress + " " + getString(R.string.text_min);
             elt = progress;
-        } else if (progress >= 60 && progress < 83) {
-            eltTips_Tv.setText(getString(R.string.text_elongtime) + " " + (progress - 59) + " " + getString(R.string.text_hour));
-            elt = (progress - 59) * 60;
-        } else if (progress >= 83 && progress < 128) {
-            eltTips_Tv.setText(getString(R.string.text_elongtime) + " " + (progress - 82) + " " + getString(R.string.text_day1));
-            elt = (progress - 82) * 60 * 24;
+        } else if (progress < FIRST_DAY_STEP) {
+            int hours = progress - (FIRST_HOUR_STEP - 1);
+            amount = hours + " " + getString(R.string.text_hour);
+            elt = hours * MINUTES_PER_HOUR;
+        } else if (progress < INFINITE_STEP) {
+            int days = progress - (FIRST_DAY_STEP - 1);
+            amount = days + " " + getString(R.string.text_day1);
+            elt = days * MINUTES_PER_DAY;
         } else {
-            eltTips_Tv.setText(getString(R.string.text_elongtime) + " " + getString(R.string.text_elt_infinite));
+            amount = getString(R.string.text_elt_infinite);
             elt = 0;
         }
+        eltTips_Tv.setText(getString(R.string.text_elongtime) + " " + amount);
     }
 
     // inverse of showEltTips: minutes -> seek bar progress
     private int elt2Progress(int elt) {
         // Each branch inverts one range of showEltTips. For example, 60 minutes maps to 59, which
         // is step 60 = 1 hour, and 1440 maps to (1439/60)+59 = 82, which is step 83 = 1 day.
-        if (elt > 0 && elt <= 60) {
+        if (elt > 0 && elt <= MINUTES_PER_HOUR) {
             return elt - 1;
-        } else if (elt > 60 && elt <= (60 * 24)) {
-            return ((elt - 1) / 60) + 59;
+        } else if (elt > MINUTES_PER_HOUR && elt <= MINUTES_PER_DAY) {
+            return ((elt - 1) / MINUTES_PER_HOUR) + (FIRST_HOUR_STEP - 1);
         } else if (elt == 0) {
             // Infinite maps to 127, which showEltTips reads as step 128.
-            return 127;
+            return INFINITE_STEP - 1;
         } else {
             // Longer times round up to whole days: 2000 minutes gives (1999/1440)+82 = 83, which
             // is shown as 2 days.
-            return ((elt - 1) / (60 * 24)) + 82;
+            return ((elt - 1) / MINUTES_PER_DAY) + (FIRST_DAY_STEP - 1);
         }
     }
 }
